The sort tab always shows its layout label, whatever sort is in effect. After a pick the only trace of the choice is the highlight inside the closed panel, so the user cannot see how the results are ordered without opening it. Also, a later init with a different sort position does not move that highlight once the panel has been built. Hosts should be able to turn on a mode where the sort tab shows the chosen sort's name, returning to its normal label for the default sort. Panel highlight and tab label should always agree.

Today the sort panel is built once in initSort. Its five labels are written straight into a local ArrayList, the adapter is a final local, and the highlight is seeded from sortPostion only on that first build. The pick handler reports the position through onSortItem, moves the adapter highlight and closes the panel. Nothing writes to mSortText except updateMenuState, which changes only its colour and arrow. So the tab always reads whatever the layout put there.

The field comment on sortPostion states the second weakness plainly: the value is read only on the first build, so a later init does not move the highlight of an existing sort panel. The pick handler never writes sortPostion either. Once the user has picked, the field no longer describes the committed sort, and nothing outside the adapter knows which row is chosen.

I want one source of truth for the committed sort row, and the label text derived from it. I will make sortPostion the committed row in both paths: init sets it as it does now, and the pick handler sets it too. Both places then call a single helper that writes the tab text. The five labels move into a static array, SORT_NAMES, so the panel and the tab read the same strings and cannot drift apart. initSort fills the adapter's list from that array in the same order, so the reported positions 0 to 4 keep their meaning.

The new text must be opt-in. The search results screen configures the bar with setClickCancel and init and expects the current look. A setter next to setClickCancel, setShowSortName, keeps that style and leaves the behaviour unchanged for a host that never calls it. With the option off, the helper writes back the layout text captured in onFinishInflate, which the tab already shows. Turning the option on or off takes effect at once, because the setter calls the same helper.

For position 0, the default 综合排序, the tab goes back to its layout label rather than showing 综合排序. That matches the idea that the tab names a deviation from the default. Any position outside 1 to SORT_NAMES.length - 1 also falls back to the layout text. An odd value from a caller, such as 7, then leaves the tab readable instead of throwing an index error.

To keep the highlight in line with the label when init runs again, the adapter becomes a field, mSortAdapter. init moves its highlight when it already exists. When it does not exist yet, the first build seeds it from sortPostion as it does today. I considered rebuilding the sort panel on every opening instead, but the adapter already keeps the pick highlight across openings and reusing it is the established pattern here.

The helper needs mSortText, which exists only after onFinishInflate. The setter may be called at any time, so the helper returns early when the tab view is not there yet. In the normal order the capture of mSortDefaultText happens right after mSortText is assigned, so the fallback text is the layout label. resetState calls updateMenuState on the sort tab after the pick. That touches only colour and drawable, so it does not overwrite the new text, and the closed style still applies.

For an example, take init(bean, id, 3, 0) with setShowSortName(true) called first. Today the tab reads its layout label, and the panel opens with row 3 highlighted. With the change the tab reads 价格最低 straight away, and the panel highlights row 3 on its first build. If the user then picks row 0, onSortItem(0) fires as before, sortPostion becomes 0, the highlight moves to row 0 and the tab shows its layout label again.

A second example covers a repeated init after the panel exists. Suppose the user opened the sort panel once, then the host calls init again with sortPostion 4. Today the panel still highlights whatever it had, and the tab is unchanged. With the change mSortAdapter.setSelectItem(4) runs, so reopening shows 价格最高 highlighted. With the option on, the tab also reads 价格最高.

Other callers see no change. The sort listener still fires before the panel closes, with the same positions. The option defaults to false, and the list contents and order are the same five strings. The comment on sortPostion is now false, so I rewrite it to describe the committed row. The comment in the pick handler about the highlight living in the reused adapter still holds, and I extend it to mention the tab. SortAdapter.setSelectItem is the method the file already calls, so no new dependency appears.

A test should pin down several things. With the option off, the tab text never changes after picks or init. With it on, picks 1 to 4 show the matching SORT_NAMES entry and pick 0 restores the layout label. An out-of-range init position shows the layout label. A second init after the panel is built moves the adapter highlight. Toggling the option off after a pick restores the layout label immediately.

@@ -80,10 +80,27 @@
      */
     private static final int CLASSIFY_ONE = 0,CLASSIFY_TWO =1,CLASSIFY_THREE=2;
     /**
-     * Row highlighted when the sort panel is first built; it is read only on that first build, so
-     * a later init does not move the highlight of an existing sort panel.
+     * Committed sort row: set by init and by each pick, highlighted in the sort panel and, when
+     * showSortName is on, named in the sort tab.
      */
     private int sortPostion;
+    /**
+     * Labels of the sort list, in the order their positions are reported through onSortItem.
+     */
+    private static final String[] SORT_NAMES = {"综合排序", "最新发布", "人气最高", "价格最低", "价格最高"};
+    /**
+     * Kept once the sort panel is built, so a later init can move its highlight.
+     */
+    private SortAdapter mSortAdapter;
+    /**
+     * When true, the sort tab shows the name of the committed sort; position 0 and positions
+     * outside SORT_NAMES show the layout text instead.
+     */
+    private boolean showSortName;
+    /**
+     * Sort tab label as inflated from the layout, restored for the default sort.
+     */
+    private CharSequence mSortDefaultText;
     /**
      * Committed filter choices reported by onFilterItem: title 1 to 5 and price 1 to 6 pick an
      * option, 0 means none. initCheckedBox maps them back to radio buttons.
@@ -164,6 +181,11 @@
     public void init(ClassifyBean classifyBean, int topicId,int sortPostion,int titlePosition) {
         this.classifyBean = classifyBean;
         this.sortPostion=sortPostion;
+        // An already built sort panel follows the new position, and so does the tab label.
+        if (mSortAdapter != null) {
+            mSortAdapter.setSelectItem(sortPostion);
+        }
+        updateSortText();
         this.titlePosition = titlePosition;
         ArrayList<ClassifyOneBean> list = classifyBean.result.list;
         // The top-level 全部 has an empty child list, so the level-one click handler treats position
@@ -235,6 +257,15 @@
         this.clickCancel = clickCancel;
     }
 
+    /**
+     * When true, the sort tab names the committed sort; the default sort keeps the layout text.
+     * Takes effect at once.
+     */
+    public void setShowSortName(boolean showSortName) {
+        this.showSortName = showSortName;
+        updateSortText();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -249,6 +280,7 @@
         // Each tab's label is taken as the first child of its frame, so the layout must keep a
         // TextView at index 0.
         mSortText = (TextView) mMenuSort.getChildAt(0);
+        mSortDefaultText = mSortText.getText();
         mClassifyText = (TextView) mMenuclassify.getChildAt(0);
         mFilterText = (TextView) mMenufilter.getChildAt(0);
         img_drop = findViewById(R.id.img_drop);
@@ -792,22 +824,22 @@
             RecyclerView mSortRecyclerView = mSortView.findViewById(R.id.sort_recyclerview);
             mSortRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ArrayList<String> mList = new ArrayList<>();
-            mList.add("综合排序");
-            mList.add("最新发布");
-            mList.add("人气最高");
-            mList.add("价格最低");
-            mList.add("价格最高");
-            final SortAdapter adapter = new SortAdapter(mList);
-            mSortRecyclerView.setAdapter(adapter);
-            adapter.setSelectItem(sortPostion);
-            adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
+            for (String sortName : SORT_NAMES) {
+                mList.add(sortName);
+            }
+            mSortAdapter = new SortAdapter(mList);
+            mSortRecyclerView.setAdapter(mSortAdapter);
+            mSortAdapter.setSelectItem(sortPostion);
+            mSortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     if (mOnMenuItemClickListener != null)
                         mOnMenuItemClickListener.onSortItem(pos);
                     // The highlight is kept in the adapter, which is reused, so the pick still
-                    // shows the next time the panel opens.
-                    adapter.setSelectItem(pos);
+                    // shows the next time the panel opens; the tab label follows the pick.
+                    sortPostion = pos;
+                    mSortAdapter.setSelectItem(pos);
+                    updateSortText();
                     resetState();
                 }
             });
@@ -839,6 +871,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
         view.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp10));
+    }
+
+    /**
+     * Writes the committed sort name into the sort tab when showSortName is on; position 0,
+     * positions outside SORT_NAMES and the option being off all give the layout text.
+     */
+    private void updateSortText() {
+        if (mSortText == null) {
+            return;
+        }
+        if (showSortName && sortPostion > 0 && sortPostion < SORT_NAMES.length) {
+            mSortText.setText(SORT_NAMES[sortPostion]);
+        } else {
+            mSortText.setText(mSortDefaultText);
+        }
     }
 
     /**
